When an OTP is requested, the national code and mobile number are sent to the server exactly as the user entered them. People using this app often have a Persian keyboard, so the digits may be Persian or Arabic ones, and pasted numbers can carry spaces, hyphens or invisible direction marks. Such a request holds the right number in a form the server may well not recognise. Please have both values go out as plain ASCII digits without that clutter. Values that are already clean, the message code and any other characters in the input must go out unchanged.

The OTP request is built by handing `nationalCode` and `mobileNumber` straight to `OtpBody`, so whatever string the caller collected is what leaves the app. Nothing on that path looks at the characters. The fallback error text is Persian, which tells me who the users are, and on a Persian keyboard the digit keys commonly produce U+06F0 to U+06F9 rather than '0' to '9'. Arabic layouts produce a second set, U+0660 to U+0669. These look like ordinary digits to the user but are different characters in the request.

How the server treats them is something I can only infer. A backend that compares the number with stored ASCII values, or checks it against a digit pattern, probably rejects it. The user would then get an error for a number that looks correct on the screen, with no hint about what to change. Sending one canonical form removes that dependence on the server's leniency.

The fix could live in the input fields instead, but then every screen that requests an OTP has to remember it. This use case is where the two values become a request, so converting them here covers every caller of this use case. I convert them at the point where `OtpBody` is constructed, which leaves the signature of `invoke` and its `DataState` results alone. The constructor also has to keep its two parameters, because the dependency injection code builds the class from Java with exactly those two repositories.

For the digits I prefer explicit ranges over a general Unicode digit conversion. Two named ranges say which keyboards are meant, and the arithmetic is simple: the offset from the range's zero is added to '0'. Separators are a hyphen, anything `isWhitespace()` accepts, and characters in the `FORMAT` category. That category matters because numbers copied from right-to-left text can carry direction marks such as U+200E, which nobody can see or delete deliberately.

Take a mobile number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today `OtpBody` receives those Persian digits and both spaces; afterwards it receives "09123456789". A national code pasted as "001-234567-8" is sent today with its two hyphens and becomes "0012345678". The leading zeros survive because the value stays a `String` throughout and is never parsed as an integer. An input of "09123456789" matches neither foreign range and holds no separator, so each character is appended as it is and the result equals the input.

Characters outside those groups are kept on purpose. A letter typed by mistake, or the plus sign in "+989123456789", still goes to the server, which stays the judge of whether the value is acceptable. Dropping every non-digit would be shorter, but it could turn a mistyped value into a different one that looks valid. I also don't rewrite a country prefix into a leading zero, since I don't know which form the server expects. An empty string stays empty, and a string of only spaces becomes empty, so the server still decides about both.

I leave `messageCode` alone because it identifies the message rather than being a number the user types, and the constant "1" after it is equally unaffected. One thing has to be checked outside this class: the step that verifies the received code probably sends the mobile number again. If it uses the raw input, the two requests would carry different spellings of the same number, so that step may need the same treatment.

A test should use a fake authentication repository that captures the `OtpBody` and pin down both digit ranges including their first and last digits, mixed digits in one value, and the removal of spaces, hyphens and a direction mark. It should also assert that clean ASCII input, a plus sign and a letter pass through, and that a message code containing a hyphen arrives untouched. The KDoc for the two parameters has to mention the accepted forms, so that callers know they need not clean the input themselves.

@@ -13,6 +13,8 @@
 /**
  * Use case class for sending an OTP (One-Time Password).
  * This class retrieves a token from the token repository and uses it to send an OTP via the authentication repository.
+ * The national code and mobile number may be given as the user typed them; they are sent with ASCII
+ * digits and without separators.
 
  */
 class SendOtpUseCase(
@@ -23,8 +25,10 @@
     /**
      * Executes the use case to send an OTP.
 
-     * @param nationalCode The national code of the user.
-     * @param mobileNumber The mobile number of the user.
+     * @param nationalCode The national code of the user. Persian or Arabic digits, spaces and
+     * hyphens are accepted.
+     * @param mobileNumber The mobile number of the user. Persian or Arabic digits, spaces and
+     * hyphens are accepted.
      * @param messageCode The message code related to the OTP.
 
      * @return A Flow emitting the state of data retrieval, including success, loading, or error states.
@@ -49,8 +53,9 @@
             val sendOtpResponse = authRepository.sendOtp(
                 tokenResponse.accessToken,
                 OtpBody(
-                    nationalCode,
-                    mobileNumber,
+                    // Both values are typed by the user, possibly on a Persian keyboard.
+                    normalizeNumber(nationalCode),
+                    normalizeNumber(mobileNumber),
                     messageCode,
                     "1"
                 )
@@ -65,4 +70,31 @@
             emit(DataState.Error(e.localizedMessage ?: "خطایی در احراز هویت رخ داده است"))
         }
     }
+
+    /**
+     * Converts a number from the form the user typed or pasted to plain ASCII digits.
+     * Persian and Arabic digits become '0' to '9'. Spaces, hyphens and invisible formatting
+     * characters, such as direction marks, are dropped. Every other character is kept, so the
+     * server still decides whether unexpected input is acceptable.
+     */
+    private fun normalizeNumber(value: String): String = buildString(value.length) {
+        for (char in value) {
+            when {
+                char in PERSIAN_ZERO..PERSIAN_NINE -> append('0' + (char - PERSIAN_ZERO))
+                char in ARABIC_ZERO..ARABIC_NINE -> append('0' + (char - ARABIC_ZERO))
+                isSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+    }
 }
